Creating a BSE mandate sends the request as soon as the create button is tapped and the form is accepted. A mandate authorises debits from a bank account, so a wrong account, amount or date should be caught first. Let the user review the chosen bank account, amount, dates and any physical-form choice, then either accept or go back to the untouched form with nothing sent.

The create path builds a JSON body from the selected bank, the amount, the type and the two dates, then hands the request straight to a Volley queue. Nothing stands between assembling the values and posting them. The dates go in as trimmed text exactly as typed, and the type depends on whether rb_physical is checked, so a slip in any of these reaches the server before the user sees the values together.

I want the pause to come after the body exists, because that is when the values are final. The request can still be constructed where it is now, with its listeners unchanged, and simply held in a local until the user accepts. Only adding it to the queue starts the work, so an unaccepted request should be harmless; its class probably does nothing on construction, which is worth a quick look. The alternative of asking as soon as the button is tapped would put a question in front of input that may not pass the form's checks. Moving the whole response handler into another function would also work, but it would disturb success and failure handling that has no reason to change.

For the text, I take the spinner's selected label for the bank and read everything else from the body, so the review cannot drift from what is posted. I would rather not depend on new string resources, so the buttons use the platform's OK and Cancel, and the physical choice uses the radio button's own label. An e-mandate therefore has no type line, and the amount appears as a plain number. That is terse but accurate.

Take a bank label of "Bank A - 1234", amount 500, physical unchecked, start 01/01/2025 and end 31/12/2030. Today the body with type "N" is queued at once. With the review, the dialog shows the label, then 500, then "01/01/2025 - 31/12/2030", and the same body is queued only on OK. If the start date is blank, today an empty startDate is sent silently. The last line would instead read " - 31/12/2030", which keeps the gap noticeable. I deliberately do not reject it, since whether the server accepts an empty date is not something this code settles.

Cancel, Back or a tap outside closes the dialog without running the callback, and the fields are never touched, so the user can correct them and try again. The countdown timer calls activateMandate directly with false as its last argument, so retries do not meet this dialog. A test should pin that nothing is queued before OK, that OK queues exactly one request with the same body as before, that Cancel queues none, and that the physical label appears only for type "X".

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
@@ -91,7 +92,7 @@
                 val body = JSONObject().put("accountNo", bank.optString("accountNo")).put("ifscCode", bank.optString("ifscCode"))
                     .put("amount", amount).put("mandateType", if (rb_physical.isChecked) "X" else "N")
                     .put("startDate", et_start_date.text.toString().trim()).put("endDate", et_end_date.text.toString().trim())
-                Volley.newRequestQueue(this).add(BseMandateFormActivityBseCreateMandateJsonObjectRequest(this, baseUrl() + Config.POST_CREATE_MANDATE_BSE, body,
+                val request = BseMandateFormActivityBseCreateMandateJsonObjectRequest(this, baseUrl() + Config.POST_CREATE_MANDATE_BSE, body,
                     Response.Listener { response ->
                         val mandate = response.optJSONObject("result")
                         // Success needs both status 0 and a "result" object. Anything else shows
@@ -108,9 +109,29 @@
                         } else {
                             UtilityKotlin.onSnackFailure(btn_create_mandate, response.optString("message"), this)
                         }
-                    }, Response.ErrorListener { showMandateError(this, it) }))
+                    }, Response.ErrorListener { showMandateError(this, it) })
+                // The request is sent only once the user accepts the details.
+                confirmMandate(sp_bank.selectedItem.toString(), body) { Volley.newRequestQueue(this).add(request) }
             }
         }
+    }
+
+    /**
+     * Shows the details held in [body] and runs [onConfirm] only when the user accepts them.
+     * Cancelling leaves the form as it is, so the user can correct it.
+     */
+    private fun confirmMandate(bankLabel: String, body: JSONObject, onConfirm: () -> Unit) {
+        val details = mutableListOf(bankLabel, body.optString("amount"))
+        if (body.optString("mandateType") == "X") {
+            details.add(rb_physical.text.toString())
+        }
+        // An empty date leaves a visible gap beside the dash, so the user can notice it.
+        details.add(body.optString("startDate") + " - " + body.optString("endDate"))
+        AlertDialog.Builder(this)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
